On the discover travel list, the kind of each next page is decided by the search-mode flag at the moment that page is requested, not by the list being continued. If `saveSearchTravel` changes the flag after an inspiration list has started loading, the next page comes from search, and the reverse happens too, so one list can mix unrelated travels. Later pages should always continue the list whose first page was requested last, and a changed flag should count only from the next first-page load. If no first page has been requested, the flag should still decide.

The presenter has two load entry points, and each one makes its own decision about what to fetch. `loadDiscoverTravelItemList` reads `getModel().isSearchMode()` and starts either a search or an inspiration request. `loadDiscoverTravelItemListNextPage` reads the same flag again and picks between the two next-page requests. Nothing ties the second decision to the first.

That would be harmless if the flag could only change together with a fresh first page, but `saveSearchTravel` is a plain setter. It writes `isSearchMode` on the model and starts nothing, so between that call and the next first-page load the flag describes the list that is about to be shown, while the list in hand is still the old one. A next-page request in that window goes to the wrong source.

Take a concrete sequence. The flag is false and `loadDiscoverTravelItemList` runs, which starts `ReqGetTravelListWithInspirationUseCase`. Then `saveSearchTravel(true)` is called, and a scroll triggers `loadDiscoverTravelItemListNextPage` before any new first page. Under the present lines the flag is now true, so `ReqSearchTravelNextPageUseCase` is started, and its page most likely ends up appended to an inspiration list. With the kind remembered, the same call starts `ReqGetTravelListWithInspirationNextPageUseCase`, which is the continuation of what was asked for first.

The root cause is that the model holds a wish, the mode for the next list, and the presenter uses it as if it were a fact about the current list. Those are two different pieces of state, so I want the presenter to hold the second one itself: the kind of the list whose first page was requested last. The flag stays exactly what it is, and `saveSearchTravel` keeps its signature and its effect on the model.

I considered having `saveSearchTravel` trigger a reload when the mode changes. That would also close the window, but it turns a setter into something that starts a request. A caller that sets the mode and then loads the first page, which is probably the normal order, would get two first-page requests. Remembering the kind at load time has no such cost.

Ignoring next-page calls while the flag disagrees with the list is the other obvious choice. I reject it because a scroll would then silently do nothing, and the view would have no way to tell that from a slow request. The list in hand is still a valid list, and continuing it is what the caller asks for when it requests another page.

For the shape of the code, I would like the pairing of first page and next page to be hard to get wrong. Today each load method has its own if and else with two request constructions, so the pairing exists only by convention across four branches. A small private enum with one constant for inspiration and one for search, each requesting both of its pages, puts each pair side by side. The load methods then only choose a kind and ask it for a page. Since the enum is nested in the presenter, it can call `getContext()` and `getModel()` on the presenter it is handed, even if those turn out to be protected in the base class.

The fields need tidying for the same reason. The search next-page request is currently stored in `reqTravelListWithInspirationUseCase`, the field that otherwise holds the first-page request, while the inspiration next page has a field of its own. A comment has to explain the exception. With one field for the latest first page and one for the latest next page, whatever the kind, the exception goes away and the names say what they hold. Both fields are private, so no other class is affected by renaming them.

There is one case where no kind is remembered, namely when a next page is requested before any first page has been. Today that call simply follows the flag, and I want to keep it so. With the flag set to true on a fresh presenter, calling only `loadDiscoverTravelItemListNextPage` starts `ReqSearchTravelNextPageUseCase` under the present lines, and it does the same under the new ones, because a null kind falls back to the model. That fallback also means the next-page method needs no new precondition.

Detaching needs a decision too. When `detachView` is called with `retainInstance` true, the screen is expected to come back to the same list, so the remembered kind has to survive. When it is false, the list is being given up, so I forget the kind after the super call. If the presenter were ever attached to a new view after that, a next page would follow the flag just as it does now. The fragment creates its presenter itself, so in practice a discarded presenter is probably not reused, but resetting is cheap and keeps the field's meaning exact.

The kind must be set when the first page is requested, not when it arrives. The results go to the Proc subscribers, which are classes of their own, so recording it on arrival would spread this state beyond the presenter. Recording at request time does mean that a next page asked for while a new search is still loading already goes to search. That is what happens today as well, since the flag is true by then, so nothing gets worse. I also assign the kind before starting the request, so a result that comes back synchronously would find it already in place.

Callers see one difference, and it is the intended one: changing the flag no longer redirects the pages of a list that is already under way. Setting the flag and then loading the first page behaves as before. The Proc classes are parameterised on this presenter and its model, and they are still constructed with the same presenter, so they need nothing. One thing still has to be checked: the next-page use cases receive the whole model, and if any of them reads the search flag, tag or title for itself, a value changed halfway through a list could still reach the request. This change settles only which request is started.

Three comments stop being accurate and have to move with the code. The file header says the flag picks the requests for both the first page and later pages. The note inside `saveSearchTravel` says both load methods read the flag. The field comment describes the odd storage of the search next page. Each should now say that the flag is read at the first page and that later pages stay with that choice.

A test should pin the order of calls more than the individual branches. The key ones are: flag false, first page, flag true, next page, which must stay with inspiration; the mirror image starting from search; and flag false, first page, flag true, first page, next page, which must end in search. A fourth covers the next page with no first page under both flag values, and a fifth detaches with `retainInstance` true and then false to show that the kind is kept in one case and dropped in the other. Because the use cases are constructed directly, such a test probably has to observe which request starts through the network layer or a constructor-intercepting tool.

@@ -2,8 +2,9 @@
  * Drives the discover travel list screen: it keeps the screen's state in a
  * VLODiscoverTravelListPresentationModel and tells the VLODiscoverTravelListView what to show.
  * Loading runs through use cases that receive the model, and their results go to Proc subscribers
- * built around this presenter. The model's search-mode flag picks search or inspiration requests
- * for both the first page and later pages. Otto events bring item taps and network-state changes,
+ * built around this presenter. The model's search-mode flag picks the kind of list, search or
+ * inspiration, when a first page is requested; later pages stay with that kind. Otto events bring
+ * item taps and network-state changes,
  * which become view navigation or online and offline modes.
  */
 package com.evdeto.volo.app.scene.main.home.discover_travel_list;
@@ -34,12 +35,17 @@
     //======================================================
     //region Field Resource
 
-    private UseCase reqTravelListWithInspirationUseCase;
+    /** Latest first-page request, whatever the kind of list. */
+    private UseCase reqFirstPageUseCase;
+    /** Latest next-page request, whatever the kind of list. */
+    private UseCase reqNextPageUseCase;
+
     /**
-     * Holds the latest non-search next-page request; the search next-page request is stored in the
-     * field above instead.
+     * Kind of the list whose first page was requested last. Later pages follow this and not the
+     * model's search-mode flag, which may already describe the list to be loaded next. It is null
+     * while no first page has been requested.
      */
-    private UseCase reqTravelListWithInspirationNextPageUseCase;
+    private ListKind currentListKind;
 
     //endregion
 
@@ -54,6 +60,66 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+
+        // A retained screen comes back to the same list, so its kind is kept in that case.
+        if(!retainInstance) {
+            currentListKind = null;
+        }
+    }
+
+    //endregion
+
+    //======================================================
+    //region List Kinds
+
+    /**
+     * The kinds of list this screen can show. Each kind requests both its first page and its later
+     * pages, so that a list is always continued from the source it was started from.
+     */
+    private enum ListKind {
+
+        INSPIRATION {
+            @Override
+            UseCase requestFirstPage(VLODiscoverTravelListPresenter presenter) {
+                UseCase useCase = new ReqGetTravelListWithInspirationUseCase(presenter.getContext(), presenter.getModel());
+                useCase.execute(new ReqGetTravelListWithInspirationProc(presenter).getSubscriber());
+                return useCase;
+            }
+
+            @Override
+            UseCase requestNextPage(VLODiscoverTravelListPresenter presenter) {
+                UseCase useCase = new ReqGetTravelListWithInspirationNextPageUseCase(presenter.getContext(), presenter.getModel());
+                useCase.execute(new ReqGetTravelListWithInspirationNextPageProc(presenter).getSubscriber());
+                return useCase;
+            }
+        },
+
+        SEARCH {
+            @Override
+            UseCase requestFirstPage(VLODiscoverTravelListPresenter presenter) {
+                UseCase useCase = new ReqSearchTravelUseCase(presenter.getContext(), presenter.getModel());
+                useCase.execute(new ReqSearchTravelProc(presenter).getSubscriber());
+                return useCase;
+            }
+
+            @Override
+            UseCase requestNextPage(VLODiscoverTravelListPresenter presenter) {
+                UseCase useCase = new ReqSearchTravelNextPageUseCase(presenter.getContext(), presenter.getModel());
+                useCase.execute(new ReqSearchTravelNextPageProc(presenter).getSubscriber());
+                return useCase;
+            }
+        };
+
+        /** Starts loading the first page and returns the running request. */
+        abstract UseCase requestFirstPage(VLODiscoverTravelListPresenter presenter);
+
+        /** Starts loading the page after those already loaded and returns the running request. */
+        abstract UseCase requestNextPage(VLODiscoverTravelListPresenter presenter);
+
+        /** The kind that the model's search-mode flag asks for at this moment. */
+        static ListKind fromModel(VLODiscoverTravelListPresentationModel model) {
+            return model.isSearchMode() ? SEARCH : INSPIRATION;
+        }
     }
 
     //endregion
@@ -108,28 +174,22 @@
             getView().showLoading();
         }
 
-        // Search mode swaps in the search use case; either kind receives the model and reports
-        // back through a Proc wrapping this presenter.
-        if(getModel().isSearchMode()) {
-            reqTravelListWithInspirationUseCase = new ReqSearchTravelUseCase(getContext(), getModel());
-            reqTravelListWithInspirationUseCase.execute(new ReqSearchTravelProc(this).getSubscriber());
-
-        } else {
-            reqTravelListWithInspirationUseCase = new ReqGetTravelListWithInspirationUseCase(getContext(), getModel());
-            reqTravelListWithInspirationUseCase.execute(new ReqGetTravelListWithInspirationProc(this).getSubscriber());
-        }
+        // A first page starts a new list, so the search-mode flag is read here and its answer is
+        // kept for the pages that follow. It is set before the request starts.
+        currentListKind = ListKind.fromModel(getModel());
+        reqFirstPageUseCase = currentListKind.requestFirstPage(this);
     }
 
     public void loadDiscoverTravelItemListNextPage() {
 
         // Unlike the first-page load, no loading indicator is shown here.
-        if(getModel().isSearchMode()) {
-            reqTravelListWithInspirationUseCase = new ReqSearchTravelNextPageUseCase(getContext(), getModel());
-            reqTravelListWithInspirationUseCase.execute(new ReqSearchTravelNextPageProc(this).getSubscriber());
-        } else {
-            reqTravelListWithInspirationNextPageUseCase = new ReqGetTravelListWithInspirationNextPageUseCase(getContext(), getModel());
-            reqTravelListWithInspirationNextPageUseCase.execute(new ReqGetTravelListWithInspirationNextPageProc(this).getSubscriber());
-        }
+        // The page continues the list requested last, even if the search-mode flag has changed
+        // since. Without such a list the flag decides.
+        ListKind listKind = currentListKind;
+        if(listKind == null) {
+            listKind = ListKind.fromModel(getModel());
+        }
+        reqNextPageUseCase = listKind.requestNextPage(this);
     }
 
     public void loadTag() {
@@ -215,7 +275,8 @@
     }
 
     public void saveSearchTravel(boolean mode) {
-        // Sets the flag both load methods read to choose search or inspiration requests.
+        // Sets the flag that chooses search or inspiration for the next first-page load. A list
+        // already requested keeps its kind for later pages until then.
         getModel().isSearchMode = mode;
     }
 
